The bridge end-to-end test checks only one request or one edit at each step, so several parts of the bridge's job go unchecked. Nothing shows that requests sent together in one write are all parsed in order. Nothing shows that successive gateway edits, including one with a multi-digit value, reach the robot in order. Nothing shows that edits follow a replacement robot, or that the bridge still accepts robots after a bad request ends a connection. The test should cover these cases, and the existing checks should stay as strict as they are now.

The test starts the bridge against a FakeGateway, completes the keepalive handshake and connects a robot on port 6665. It sends set requests, each an 'I' byte followed by a writeUTF id and a writeInt value. It checks that the gateway sees "set 11=1" and "set 12=0", that the non-numeric id "abc" is skipped, and that a second robot is refused while the first is served. Then it sends one SetIntegerPdu from the gateway and reads one EDIT back. That EDIT is the bytes '2' and 'E' followed by the id and the value as UTF strings. After a reconnect it sends one more set, then an unknown 'X' byte, and checks that the connection is closed.

Every step uses exactly one message, and several gaps follow from that. The set helper flushes after each request. Since the socket stream is written through an unbuffered DataOutputStream, no case forces two whole requests into the bridge's input at once. If the bridge dropped the remainder of a read after parsing one request, the test could still pass. In the same way only one EDIT is ever read, and its id and value are "33" and "1". A bug that reused stale state between edits, or cut the value string to one character, would not show. The EDIT check is also four inline asserts, so repeating it for more edits would copy that block several times.

The lifecycle cases are thin too. After the first robot closes, the replacement robot only sends data. Nothing checks that gateway edits now go to it and not to the dead socket. After the 'X' request ends the second connection, the test stops, so it never shows that the bridge returns to accepting robots when it drops a connection on its own. That differs from a robot closing its socket. The comment says "nothing after it can be parsed", which describes that connection, but the bridge as a whole should keep serving.

I cover each gap with a case that uses only messages the test already knows how to build. For batching, I build two set requests in a ByteArrayOutputStream through a DataOutputStream and write the bytes to the socket in one call. That is the only way to force both requests into a single write. Calling set twice in a row would still send separate small writes, and the network may or may not merge them. To make this possible I split set in two. A new writeSet writes the 'I', the UTF id and the int without flushing. set keeps its name and signature and now calls writeSet and then flushes. The javadoc on the wire format moves to writeSet, where those calls now live. The batch sends id "14" with value 4 and id "15" with value 10. The gateway must report "set 14=4" and then "set 15=10", in that order.

For edits, I move the four EDIT asserts into assertEdit(fromBridge, id, value). The comment about '2' then 'E' moves with them. The checks stay the same asserts: the two byte comparisons and the two readUTF comparisons, so nothing gets looser. After the first edit of 33 to 1, the gateway sends 33 to 0 and then 120 to 42. The robot must read "33","0" and then "120","42". Today only the pair "33","1" is ever read. The new case also checks a three-digit id and a two-digit value, and it checks that two edits queued back to back are delivered in order.

For the replacement robot, I send SetIntegerPdu.Create(34, 5) after "set 13=2" has come through and expect "34","5" on the new socket. I read through a DataInputStream wrapped around next.getInputStream(). DataInputStream adds no buffering, so the later next.getInputStream().read() that expects -1 still sees the end of the stream and not bytes taken earlier. Sending the edit before the 'X' matters, because the connection is still live at that point.

For recovery after a bad request, I close next once the -1 is observed. Then I sleep 500 ms, as the test already does after the first robot closes, so the bridge has time to notice the connection ended. Then I connect one more robot with connectRobot, which already retries, send "16" with value 1 and expect "set 16=1" at the gateway. That socket sits in try-with-resources like the refused one. Under the present code the test ends right after the -1 and never checks this.

There are a few edge cases. The batch values are kept small because the gateway PDU's value width is not shown here. The values already used are 0 to 3, so 4 and 10 stay safely in range, and the gateway-side 42 fits any plausible width. The id "abc" stays ahead of "12" exactly as before, so the check that invalid ids are dropped is unchanged. The closing assertion on next keeps its exact form. Each gateway.next() reads one message in order, so each new gateway message appears in exactly one assert.

Some things I am inferring. That edits go to whichever robot is currently connected is probably the bridge's design, since edits reach the first robot and only one robot is served at a time. That a connection ended by the bridge frees the slot the same way a robot's close does is also probably true, but it is exactly what the final case exists to pin down. If either assumption fails, the test now reports a real gap in the bridge instead of passing silently.

The only new import is java.io.ByteArrayOutputStream. Everything else uses types the file already imports: DataInputStream, DataOutputStream, IOException, Socket and SetIntegerPdu. No names other code might use change. main's arguments, the ports and the message formats are all as before.

@@ -6,6 +6,7 @@
 import com.fenvotra.smarthome.android.smartserver.protocol.KeepAlivePdu;
 import com.fenvotra.smarthome.android.smartserver.protocol.SetIntegerPdu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,15 +45,25 @@
             set(toBridge, "abc", 3);
             set(toBridge, "12", 0);
             assertEquals("set 12=0", gateway.next());
+            // Two requests arriving in a single write must both be parsed, in order.
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            DataOutputStream batchOut = new DataOutputStream(batch);
+            writeSet(batchOut, "14", 4);
+            writeSet(batchOut, "15", 10);
+            toBridge.write(batch.toByteArray());
+            toBridge.flush();
+            assertEquals("set 14=4", gateway.next());
+            assertEquals("set 15=10", gateway.next());
 
             gateway.send(SetIntegerPdu.Create(33, 1));
             DataInputStream fromBridge = new DataInputStream(robot.getInputStream());
-            // '2' then 'E' marks an EDIT. The id and the value both come as UTF strings, so value
-            // 1 is read as "1".
-            assertEquals('2', fromBridge.readByte());
-            assertEquals('E', fromBridge.readByte());
-            assertEquals("33", fromBridge.readUTF());
-            assertEquals("1", fromBridge.readUTF());
+            assertEdit(fromBridge, "33", "1");
+            // Successive edits arrive in order on the same connection, and a value of more than
+            // one digit comes whole.
+            gateway.send(SetIntegerPdu.Create(33, 0));
+            gateway.send(SetIntegerPdu.Create(120, 42));
+            assertEdit(fromBridge, "33", "0");
+            assertEdit(fromBridge, "120", "42");
             robot.close();
             Thread.sleep(500);
 
@@ -60,10 +71,21 @@
             toBridge = new DataOutputStream(next.getOutputStream());
             set(toBridge, "13", 2);
             assertEquals("set 13=2", gateway.next());
+            // Edits from the gateway now go to the robot that replaced the closed one.
+            gateway.send(SetIntegerPdu.Create(34, 5));
+            assertEdit(new DataInputStream(next.getInputStream()), "34", "5");
             // Any other request ends the connection: nothing after it can be parsed.
             toBridge.writeByte('X');
             toBridge.flush();
             assertEquals(-1, next.getInputStream().read());
+            next.close();
+            Thread.sleep(500);
+
+            // The bridge keeps serving after it ends a connection itself: a new robot is accepted.
+            try (Socket last = connectRobot()) {
+                set(new DataOutputStream(last.getOutputStream()), "16", 1);
+                assertEquals("set 16=1", gateway.next());
+            }
         }
     }
 
@@ -84,14 +106,30 @@
         }
     }
 
-    /**
-     * writeUTF sends a two-byte length and then modified UTF-8; writeInt sends four big-endian
-     * bytes.
-     */
     private static void set(DataOutputStream toBridge, String id, int value) throws IOException {
-        toBridge.writeByte('I');
-        toBridge.writeUTF(id);
-        toBridge.writeInt(value);
+        writeSet(toBridge, id, value);
         toBridge.flush();
     }
+
+    /**
+     * Writes one set request without flushing. writeUTF sends a two-byte length and then
+     * modified UTF-8; writeInt sends four big-endian bytes.
+     */
+    private static void writeSet(DataOutputStream out, String id, int value) throws IOException {
+        out.writeByte('I');
+        out.writeUTF(id);
+        out.writeInt(value);
+    }
+
+    /**
+     * '2' then 'E' marks an EDIT. The id and the value both come as UTF strings, so value 1 is
+     * read as "1".
+     */
+    private static void assertEdit(DataInputStream fromBridge, String id, String value)
+            throws IOException {
+        assertEquals('2', fromBridge.readByte());
+        assertEquals('E', fromBridge.readByte());
+        assertEquals(id, fromBridge.readUTF());
+        assertEquals(value, fromBridge.readUTF());
+    }
 }
